Executing a batch on a statement that supplies no batch execution of its own does nothing today and still returns normally, so a caller believes its rows were written. The inherited batch execution should run the prepared request once per parameter set, in order, and let the caller read the update count of each entry afterwards. It should stop at the first failing entry, or before the next entry once the statement is cancelled, and report either as a BatchUpdateException carrying the counts of the completed entries. Batches without parameter sets keep doing nothing.

The inherited executeBatch has an empty body, and its comment admits it: the default batch execution does nothing. It declares SQLException and BatchUpdateException but can raise neither. A statement class that forgets to supply its own version, or whose author assumes the base class steps through the entries, loses every row of the batch without a sign. Silent success is the worst answer for a write path, so I want the base class to do the obvious work.

The pieces for it are already here. beginRequest takes the parameter sets from the request and falls back to an empty list, so parameterSets is never null after it runs. execute is documented as preparing the request, reexecute as running the prepared request with the current parameters, and getUpdateCount is there to ask for the outcome. LoadStatement already drives a statement by calling reexecute and later reading getUpdateCount, so I follow that pairing instead of inventing a new protocol.

The delicate question is what "current parameters" means when several sets are present. An implementation of reexecute may take the first set, or it may walk the whole list. If I simply looped over the entries and left the list alone, the first kind would write the same row repeatedly and the second kind would write every row once per entry. So before each run I point parameterSets at a fresh list holding exactly one entry. Both readings then do the same thing, which is to run that entry once.

Swapping the field means I have to put it back. The restoration belongs in a finally block, so the original list object returns after success, after an SQLException, and after any runtime exception as well. I restore the same object rather than a copy, because whoever filled the list probably still holds a reference to it and may go on using it.

I considered taking the number of entries from batchCount and decide against it. beginRequest does not reset that field, so a number set for one request would still stand during the next, and it could disagree with the list actually handed over. The size of parameterSets arrives with the request and cannot drift in that way. A batch with no parameter sets therefore has zero entries, runs nothing and ends normally, exactly as it does now.

executeBatch returns void, and changing that would break any class that overrides it. The counts need another way out, so I keep them in a private array and offer a getter that returns a copy. beginRequest empties the array, because counts from an earlier request would be misleading beside a new one. executeBatch also empties it at the start, and its finally block stores whatever has completed, so the getter agrees with the exception when something goes wrong.

For a failure JDBC allows a driver either to stop or to carry on. I choose to stop at the first failing entry. Carrying on would mean marking failed slots and deciding whether the connection is still usable after an arbitrary server error, and the base class has no way to judge that. When the batch stops, the length of the count array tells the caller which entry failed: an array of length one means the second entry did.

The BatchUpdateException takes over the message, SQLState and vendor code of the underlying exception, and the underlying exception is chained through setNextException. A caller that only looks at the outer exception still sees the real reason, and one that walks the chain finds the first exception with its stack trace. I avoid the constructors that accept a cause, since the surrounding code uses raw collections and may well be built for an old platform level.

Cancellation matters more once there is a loop. The cancelled flag is a plain boolean, and a cancel request normally arrives from another thread, so nothing guarantees that a loop reading it ever sees the change. I make it volatile. The flag is checked before each entry, so a cancel that lands during an entry lets that entry finish or fail by itself and then prevents the next one. If it lands during the last entry and that entry succeeds, the batch is complete and I report no error. The comment on the flag says only reset clears it, yet beginRequest clears it too, so I correct that sentence while I am there.

The cancellation message is plain text with SQLState HY008, the usual state for a cancelled operation. I would rather not guess at a number in the driver's own message catalogue, because a wrong number would produce an unrelated text. The message names the entry that was about to run and the total, which together with the counts is enough for a caller to resume.

Take a request with three parameter sets whose runs change 1, 0 and 1 rows. At present executeBatch returns at once, reexecute is never called and no row changes. With the new body reexecute runs three times, each time seeing a list of size one, and the getter returns 1, 0, 1. Afterwards parameterSets is again the list of three.

Now let the second of those three entries violate a constraint. Today the call still returns normally. With the new body the caller receives a BatchUpdateException with the constraint error's own message and an update count array holding just 1, and the third entry is never attempted. If the statement is cancelled during the first entry instead, and that entry succeeds, the exception reads "The batch was cancelled before entry 2 of 3." and carries the same single count.

A negative value from getUpdateCount probably means that there is no count, following the JDBC convention. In a batch result that has to become Statement.SUCCESS_NO_INFO, because a raw minus one has no meaning there, so I translate any negative number and pass zero and positive numbers through. Two things still have to be checked: that no caller relies on the empty executeBatch and then steps through the entries itself, which would run them twice, and that no reexecute clears the cancel flag partway through a batch.

A test can use a small concrete subclass whose reexecute records the contents of parameterSets and whose getUpdateCount returns scripted values. It should pin down the order of entries and the single-entry list on each run, the restored list after success and after failure, and the counts in both the exception and the getter. It should also cover a cancel before the first entry, which gives an empty count array, a cancel between entries, an empty parameter list, a minus one turning into SUCCESS_NO_INFO, and beginRequest emptying the counts of the batch before it.

@@ -2,6 +2,7 @@
 
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.LinkedList;
 
 /**
@@ -32,6 +33,8 @@
 	protected int	maxRows	= 0;
 	protected int	queryTimeout	= 0;
 	protected int	batchCount	= 0;
+	/** The update counts of the entries the last executeBatch completed, in batch order. */
+	private int[]	batchUpdateCounts	= new int[0];
     protected int fetchRows;
 	public int		resultSetType;	// Resultset Type, 
 	public ParameterList paramList;		// parameter list
@@ -43,9 +46,11 @@
 	LinkedList batchList = null;
 	
 	/**
-	 * Set by markCancelled and cleared only by reset.
-	 */
-	private boolean cancelled = false;
+	 * Set by markCancelled, cleared by reset and by beginRequest. Volatile because the cancel
+	 * normally comes from another thread than the one that runs the statement, and executeBatch
+	 * looks at the flag between two entries.
+	 */
+	private volatile boolean cancelled = false;
 	protected void markCancelled() { cancelled = true; }
 	protected boolean isCancelled() { return cancelled; }
 
@@ -69,6 +74,7 @@
 		parameterSets = (request.parameterSets != null) ? request.parameterSets : new java.util.ArrayList();
 		requestOptions = request.options;
 		describeState = 0;
+		batchUpdateCounts = new int[0];
 		cancelled = false;
 	}
 
@@ -194,7 +200,10 @@
 	/** Prepares the request of the current statement text (beginRequest gave it). */
 	public abstract void execute() throws SQLException;
 
-	/** Runs the prepared request with the current parameters. */
+	/**
+	 * Runs the prepared request with the current parameters. The default executeBatch calls this
+	 * once per batch entry, with parameterSets holding only the set of that entry.
+	 */
 	public abstract void reexecute() throws SQLException;
 
 	/** The rows of the request just run. */
@@ -216,9 +225,80 @@
 	public abstract BaseResultSet createSerialAccessor() throws SQLException;
     
 	/**
-	 * The default batch execution does nothing.
-	 */
-	public void executeBatch() throws SQLException, BatchUpdateException {} ;
+	 * Runs the prepared request once for each parameter set of the request, in order, and keeps
+	 * the update count of each entry for getBatchUpdateCounts. The request must have been
+	 * prepared with execute. Without parameter sets nothing is run.
+	 *
+	 * The batch stops at the first entry that fails, and before the next entry once the
+	 * statement is cancelled. The exception then carries the counts of the completed entries.
+	 */
+	public void executeBatch() throws SQLException, BatchUpdateException {
+		java.util.ArrayList entries = parameterSets;
+		int[] counts = new int[entries.size()];
+		int done = 0;
+		batchUpdateCounts = new int[0];
+		try {
+			while (done < counts.length) {
+				if (isCancelled()) {
+					throw new BatchUpdateException("The batch was cancelled before entry "
+						+ (done + 1) + " of " + counts.length + ".",
+						"HY008", 0, firstCounts(counts, done));
+				}
+				try {
+					counts[done] = executeBatchEntry(entries.get(done));
+				} catch (SQLException failure) {
+					throw newBatchFailure(failure, firstCounts(counts, done));
+				}
+				done++;
+			}
+		} finally {
+			// The entries were run one by one; give the request its full list back.
+			parameterSets = entries;
+			batchUpdateCounts = firstCounts(counts, done);
+		}
+	}
+
+	/**
+	 * Runs one batch entry. The entry becomes the only parameter set, so that reexecute cannot
+	 * run the other entries as well.
+	 *
+	 * @return the update count, or SUCCESS_NO_INFO when the entry gave none
+	 */
+	private int executeBatchEntry(Object parameterSet) throws SQLException {
+		java.util.ArrayList current = new java.util.ArrayList(1);
+		current.add(parameterSet);
+		parameterSets = current;
+		reexecute();
+		int count = getUpdateCount();
+		return (count < 0) ? Statement.SUCCESS_NO_INFO : count;
+	}
+
+	/**
+	 * Wraps the failure of a batch entry, keeping its message, state and code.
+	 */
+	private static BatchUpdateException newBatchFailure(SQLException failure, int[] completed) {
+		BatchUpdateException e = new BatchUpdateException(failure.getMessage(),
+			failure.getSQLState(), failure.getErrorCode(), completed);
+		e.setNextException(failure);
+		return e;
+	}
+
+	/** Returns a new array with the first counts only. */
+	private static int[] firstCounts(int[] counts, int length) {
+		int[] first = new int[length];
+		System.arraycopy(counts, 0, first, 0, length);
+		return first;
+	}
+
+	/**
+	 * Returns the update counts of the entries the last executeBatch completed, in batch order.
+	 * The array is shorter than the batch when the batch failed or was cancelled, and empty
+	 * when no batch was run since beginRequest.
+	 */
+	public int[] getBatchUpdateCounts() {
+		return firstCounts(batchUpdateCounts, batchUpdateCounts.length);
+	}
+
 	public abstract int getUpdateCount() throws SQLException;
 	public abstract ResultObject process (ResultObject ro) throws SQLException ;
 
